When a process started by the test helper stays alive but never prints the line it is waiting for, the helper polls forever and the whole test run hangs. It should give up after a bounded wait, stop the process, and fail with its output.

The `java` helper starts a child JVM with its output redirected to a file, then loops. Each pass re-reads the file, throws with the output if the process has exited, and otherwise sleeps 100 ms. The loop ends only in two ways: the `ready` text appears, or the process dies. A stub or server that hangs during start-up takes neither path. It might block on a busy port, wait on a dependency, or print its ready line in different words. The test thread then spins forever, and the build hangs with no hint of the cause. Both `stub` and the generated-main checks go through this loop, so all of them are exposed.

The fix I want is a deadline on that same loop. When it passes, I stop the child and throw an `IllegalStateException` that carries the output collected so far. That matches how the loop already reports a dead process. I could instead wrap the whole helper call in an executor with a timeout, but that would leave the child running and lose its output. Checking inside the loop keeps everything in one place. I use `destroyForcibly` because a hung JVM may ignore a polite termination. The shutdown hook destroying it again later does no harm.

The limit becomes a named constant so it is visible and easy to tune. I set it to two minutes, which is generous for a JVM that has to compile a single-file source or boot the server. A dead process is still checked first, so its failure text stays exactly as today. A process that turns ready in time returns the same `Process` as before. The javadoc currently promises only the ready case, so it needs to mention the failure cases too.

For example, take `stub("sentry/SentryReceiver.java", events)` where the child never writes "listening on". Today the call never returns. With the deadline, it throws after about 120 000 ms with a message naming "listening on" followed by the file's contents, and the child is killed. If the child instead writes "listening on" after two seconds, it returns the process on the first poll that sees the text, just as now.

@@ -21,6 +21,8 @@
 public final class TestServer {
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How long {@link #java} waits for a process to show that it is ready. */
+    private static final long READY_TIMEOUT_MILLIS = 120_000;
     private static String base;
 
     private TestServer() {
@@ -50,16 +52,25 @@
         return port;
     }
 
-    /** Runs {@code java} with the arguments until this JVM ends, once its output (to the file) shows {@code ready}. */
+    /**
+     * Runs {@code java} with the arguments until this JVM ends, once its output (to the file) shows {@code ready}.
+     * Fails with the output if the process exits first, or is killed if it is not ready in time.
+     */
     static Process java(Path output, String ready, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java")
                 .toString()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MILLIS;
         while (!Files.readString(output).contains(ready)) {
             if (!process.isAlive()) {
                 throw new IllegalStateException(Files.readString(output));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                process.destroyForcibly();
+                throw new IllegalStateException("No \"" + ready + "\" within " + READY_TIMEOUT_MILLIS + " ms:\n"
+                        + Files.readString(output));
             }
             Thread.sleep(100);
         }
